When one of the ten round-trip threads fails, the run still looks like a success. The failure could be a parse that XStream rejects, an XML conversion error, or a JSON driver problem. The exception only ends that thread, `runClients` joins the threads and returns normally, and `main`, along with the test that calls it, finishes as if every round trip worked. If parsing returns something other than a `SampleObject`, the only sign is a bare cast error. Failed threads should make the whole run fail with a clear message, and an interrupt while waiting should not be swallowed.

Today each `TestXStreamRunner` does all of its work straight inside `run()`. It builds a `SampleObject`, writes it to XML, parses that XML with `fromXML`, casts the result to `SampleObject`, writes it again, and then writes JSON with a second XStream built on the Jettison-based driver. Nothing in `run()` catches anything. If any of those calls throws, the exception leaves `run()`, the JVM's default handler prints it, and that thread just ends. `runClients` joins all ten threads, and `join()` returns normally whether a thread completed or died. After the loop nothing is checked, so `runClients` returns and `main` returns. The sample is exercised from a test that simply calls `TestXStream.main(new String[0])`. That test therefore passes even when every round trip blew up, which defeats the point of running it.

The cast is a second, smaller gap. `(SampleObject) xstream.fromXML(xml)` assumes the parse gives back the same type. If it gives back something else, the failure reads as a `ClassCastException` on that line, which says nothing about the round trip. I want an explicit check that names what came back, for example "XML round trip gave null instead of a SampleObject" or the concrete class name. That error then travels the same failure path as the others.

The third gap is in the `catch (InterruptedException e)` of `runClients`. It prints the stack trace and falls out of the method with the interrupt status cleared. A caller that interrupted the waiting thread loses that signal. I restore the flag and return at once. I don't go on to inspect failures in that case, because some threads may still be running and the list would be incomplete.

To carry failures from the workers back to the joining thread, I add a list of `Throwable` on the `TestXStream` instance. I wrap it with `Collections.synchronizedList` because ten threads may add to it at the same moment. The runner is an inner class, so it can reach the field directly. I split `run()` so that the existing body moves unchanged into a private `roundTrip()` method. `run()` then calls `roundTrip()` inside a try that catches `Throwable`, prints which thread failed and the stack trace, and records the failure. I catch `Throwable` rather than only `RuntimeException` because a missing or broken Jettison setup would likely surface as an `Error` such as a class-loading failure. That is exactly the kind of problem this sample should report, and the error is not dropped: it becomes the cause of the exception that `runClients` throws. The body keeps its current odd indentation, so the moved lines stay as they are.

After the join loop, every worker has finished. `join()` also gives the joining thread a consistent view of what the workers wrote. If the list is not empty, `runClients` throws an `IllegalStateException` giving the number of failed threads, with the first recorded failure as its cause. Since `main` calls `runClients` directly, the exception propagates out of `main`, and the calling test now fails when a round trip fails. That is the behaviour change the task asks for. On a healthy run the list stays empty and `runClients` returns exactly as before. I also clear the list at the top of `runClients`, so a second call on the same instance doesn't report failures left over from an earlier run.

I considered letting each thread set an uncaught exception handler instead of wrapping `run()`. It would work, but it spreads the logic over the thread creation in `runClients` and still needs the same shared list. I also considered checking the round trip by comparing the two XML strings. The items sit in a `HashSet`, and their iteration order after parsing probably depends on how `SampleObjectItem` hashes, so equal content could serialise in a different order and give false failures. The type check on the parsed result is the part I can rely on.

Take a normal run as an example. All ten threads print their XML twice and their JSON once, and the list stays empty. `runClients` returns and `main` ends normally, as it does today. Now suppose XStream refuses to rebuild `SampleObject` at `fromXML`. Today ten stack traces appear, `main` returns normally, and the test passes. With the new lines, each thread prints "TestXStreamRunner failed in" plus its thread name and the trace. `runClients` then throws "10 TestXStreamRunner thread(s) failed" with the XStream exception as its cause, and `main` fails with it. If only three threads hit the problem, the message says 3.

Some comments have to follow the code. The header comment should say that failed threads are collected and that `runClients` throws after joining them all. The comment above the join loop should mention that an interrupt now leaves the thread's interrupt flag set. The comment about the second `toXML` stays true as written. I need imports for `ArrayList`, `Collections` and `List` next to the existing `java.util` imports.

A test should pin down three things. A clean run through `main` still returns without an exception. A runner that throws causes `runClients` to throw an `IllegalStateException` whose cause is the original exception. Interrupting the thread that calls `runClients` leaves its interrupt flag set.

@@ -3,7 +3,9 @@
  * SampleObject with two items, converts it to XML, parses that XML back, converts the result to
  * XML again, and then produces JSON with a second XStream using a Jettison-based driver. Each
  * thread creates its own XStream instances, so none is shared across threads. runClients starts
- * every thread before joining any, so their printed output can interleave.
+ * every thread before joining any, so their printed output can interleave. A thread that fails,
+ * including a parse that does not give back a SampleObject, is recorded; once every thread has
+ * been joined, runClients throws if any failed, so main does not finish as if all passed.
  */
 package com.netflix.niws.sample;
 
@@ -11,13 +13,30 @@
 import com.netflix.xstream.XmlFriendlyJettisonMappedXmlDriver;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TestXStream {
+    // Failures from the runner threads, collected so runClients can report them after the joins.
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
     private class TestXStreamRunner implements Runnable {
         @Override
         public void run() {
+            try {
+                roundTrip();
+            } catch (Throwable t) {
+                // An exception would otherwise only end this thread; record it so the run fails.
+                System.err.println("TestXStreamRunner failed in " + Thread.currentThread().getName());
+                t.printStackTrace();
+                failures.add(t);
+            }
+        }
+
+        private void roundTrip() {
         XStream xstream = new XStream();
         // Under XStream's type permissions, fromXML below may only rebuild classes that are
         // allowed, so the object and its item class are registered before parsing.
@@ -38,7 +57,12 @@
         System.out.println(xml);
         // Parses the XML just produced, so the second toXML shows whether the round trip kept the
         // object's content.
-        SampleObject soResp = (SampleObject) xstream.fromXML(xml);
+        Object parsed = xstream.fromXML(xml);
+        if (!(parsed instanceof SampleObject)) {
+            throw new IllegalStateException("XML round trip gave "
+                    + (parsed == null ? "null" : parsed.getClass().getName()) + " instead of a SampleObject");
+        }
+        SampleObject soResp = (SampleObject) parsed;
         xml = xstream.toXML(soResp);
         System.out.println("SampleObject as an XML (from response):");
         System.out.println(xml);
@@ -55,6 +79,7 @@
     }
     
     public void runClients() {
+        failures.clear();
         try {
             int numberOfConcurrentThreads = 10;
             Thread[] threadPool = new Thread[numberOfConcurrentThreads];
@@ -66,12 +91,20 @@
             }
             
             // Joins only after every thread has started, so all ten run together; an interrupt
-            // stops the waiting and is printed.
+            // stops the waiting, is printed and leaves the thread's interrupt flag set.
             for (int i=0;i<numberOfConcurrentThreads;i++) {
                 threadPool[i].join();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // Every thread has finished here, so the list holds all failures of this run.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(failures.size() + " TestXStreamRunner thread(s) failed",
+                    failures.get(0));
         }
     }
 
